The exposure list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each reply is treated as belonging to whichever page was requested last, so an early reply can wipe the list and show only a later page, or append page 1 after rows already shown. At most one list request should be outstanding, and a reply should always be handled as the page it answers.

Both `refreash` and `load` write the page they ask for into the one field `curPage` and send an identical "company.review.list" request. When a reply arrives, `updateView` takes `curPage` as the page it answers. It copies `curPage` into `curState`, clears `listData` when `curPage == 1`, and appends the rows. The reply carries only the url, the code and the data, not the page number, so that guess is right only while one request is out at a time. Nothing in these lines enforces that. The layout probably does not always keep the two gestures apart.

Take pages 1 and 2 as loaded, so `curState` is 2. A load-more sets `curPage` to 3. Before it answers, the user pulls to refresh, which sets `curPage` to 1. If the refresh reply comes first, the list is cleared, page 1 is added, and `curState` becomes 1. When the page-3 reply then arrives, `curPage` is still 1. The list is cleared again and holds only page 3's rows, and the next load-more asks for page 2. The reverse order also fails. A refresh is pending with `curPage` 1, and a load-more sets `curPage` to `curState + 1`, say 3. The page-1 reply no longer matches 1, so it is appended after the rows already shown, which duplicates them.

Since a reply cannot tell which page it answers, I keep a single `loading` flag and allow one list request at a time. Both `refreash` and `load` return early while it is set. They only stop their own spinner, so the gesture ends cleanly and `curPage` keeps naming the request that is really out. In the first example, the refresh pulled during the page-3 load stops its spinner at once and `curPage` stays 3. The page-3 reply is then appended and `curState` becomes 3, as it should. The other option is to let refresh win and throw away whatever reply comes next. That breaks as soon as replies arrive out of order, so I reject it. A refresh that is refused while a load-more is out does less, but it never corrupts the list. The user can pull again a moment later.

The flag must be cleared on every way a request can end, or paging would lock up for good. A 200 reply clears it in the "company.review.list" branch, and `onError` clears it next to the spinner calls it already makes for that action. `updateView` currently returns on any non-200 code before it looks at the url. For this url, the flag is now cleared and both spinners are stopped before that return. Otherwise such a reply would leave a spinner running that nothing else stops. `listData`, `curState` and the load-more switch are still left as they were on that path, and the comment there is reworded to match.

The first request from `initData` goes out as before, because the flag starts false. A test should cover four cases. A load-more pulled while a refresh is pending sends nothing. A refresh pulled while a load-more is pending sends nothing, and the later reply is appended. A failed request, through `onError` or a non-200 event, lets the next pull send again. After a failed page 3, the next load-more still asks for page 3.

@@ -115,10 +115,21 @@
     private int curState;
     
     /**
+     * True while a "company.review.list" request is out. A reply does not say which page it
+     * answers, so only one request may be in flight and curPage always names that request.
+     */
+    private boolean loading;
+    
+    /**
      * Always asks for page 1. The reply then clears listData before adding rows, so a refresh
-     * replaces the list instead of growing it.
+     * replaces the list instead of growing it. Does nothing while another request is out.
      */
     private void refreash() {
+        if (loading) {
+            smartRefresh.finishRefresh();
+            return;
+        }
+        loading = true;
         curPage = 1;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(companyNo)) {
@@ -136,6 +147,11 @@
         // Builds on the last answered page, not the last requested one. Example: pages 1 and 2
         // arrived, so curState is 2 and page 3 is requested; if that request fails, curState stays
         // 2 and the next pull asks for page 3 again.
+        if (loading) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        loading = true;
         curPage = curState + 1;
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(companyNo)) {
@@ -152,13 +168,19 @@
     
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
-        // Replies without code 200 change nothing here, so listData, curState and the load-more
-        // switch keep their values.
+        // Replies without code 200 only end the request and its spinners, so listData, curState
+        // and the load-more switch keep their values.
         if (event.code != 200) {
+            if ("company.review.list".equals(event.url)) {
+                loading = false;
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
+            }
             return;
         }
         switch (event.url) {
             case "company.review.list":
+                loading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadMore();
                 String json = event.data.toString();
@@ -190,6 +212,7 @@
     public void onError(int code, String msg, String action) {
         // A failed list request still ends both spinners.
         if ("company.review.list".equals(action)) {
+            loading = false;
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         }
